The null defaults for the runtime exchange's settings are registered through seven nearly identical hand-written calls, each repeating the provider, the null value, the field type and the declaring class. The list of settings is buried in that repetition, so it is hard to check, and a new setting means copying a whole call and remembering which parts to alter. We want the settings readable in one place, where adding one means stating only its field name, type and declaring class. The registrations themselves must stay exactly as they are now, in the same order.

The method that prepares the runtime cache serializer looks up its defaults provider and then calls setFieldDefault seven times in a row. Every call passes XConstants.NULL as the last argument. What differs is the field name, the field type and the class that declares the field. So each call states three facts about a setting and repeats the same mechanics around them.

That repetition is the actual problem. The useful content is a small table: four Integer settings on AbstractExchange, one Long setting on RuntimeExchange.Scavenger and two Long settings on RuntimeExchange. At present I have to rebuild that table in my head from calls that wrap over two lines with varying indentation, helped by comments saying where each group of fields is declared. Those comments exist because the owner is the easiest thing to get wrong when a call is copied.

A wrong owner or type is also a mistake the compiler is unlikely to catch, because the field is named by a string and the classes are plain class literals. I don't know how the provider reacts to a name that does not match a field, and that would need checking separately. Either way, the best protection at this level is to make each setting a short entry where name, type and owner sit side by side, so that a mismatch stands out on reading.

I'll describe the settings as constants of a private nested enum, NullDefault. Each constant carries the field name, the field type and the declaring class. A small register method on the enum makes the setFieldDefault call with those three values and XConstants.NULL, so the null value is written once. The existing method keeps its lookup of the provider and then walks over the constants, asking each one to register itself.

One alternative is a helper that takes an owner, a type and a variable number of field names. It would be shorter, but the settings would still live inside calls in the method body, and the grouping would depend on settings happening to share both owner and type. A plain array of small value objects would also work, but it needs both a row class and a separate array. An enum holds the rows and their shape together, and a stray duplicate constant name is rejected at compile time.

Order deserves some care. Nothing here tells me that the provider ignores the order of registration, so I prefer to preserve it rather than argue that it is irrelevant. The values method of an enum returns constants in declaration order, so I declare them in the sequence the calls use today: workerPoolSize, workerPoolSizeThreshold, workerQueueSizeThreshold, systemWorkerPoolSize, reconnectInterval, threadMonitorInterval, blockedThreadAdvisoryThreshold. I'll say so in the enum's comment, because a later alphabetical tidy-up would otherwise change the sequence unnoticed.

Take workerPoolSize as a first example. Today the provider receives the name "workerPoolSize", Integer.class, AbstractExchange.class and XConstants.NULL, as the first of the seven calls. With the enum, the first constant is WORKER_POOL_SIZE, built from that same name, Integer.class and AbstractExchange.class, and its register method passes them on with XConstants.NULL. The provider sees the same four arguments at the same point.

The more interesting example is reconnectInterval, since its owner is not the exchange but the nested Scavenger class. Today it is the fifth call, with Long.class and RuntimeExchange.Scavenger.class. In the new form RECONNECT_INTERVAL is the fifth constant and holds those same two classes. The comment explaining the unusual owner moves next to that constant, because that is where someone would be tempted to correct it to RuntimeExchange.class by mistake.

For the stored classes I use the raw Class type. It passes to setFieldDefault whatever form its parameters take, at worst with an unchecked warning, whereas a narrower generic type would make me assume something about that signature. The register method declares throws Exception, so any checked exception that setFieldDefault may raise still travels out unchanged. Nothing is caught or wrapped: if a registration fails, the earlier ones have already happened and the later ones do not run, just as with consecutive calls.

Nothing changes for the rest of the program. The runtime context creates this factory with its no-argument constructor and keeps it in a field of the factory's type, and both continue to work because I add no constructor and alter no existing signature. The enum is private, so no other class can come to depend on it. The field names stay the literal strings they are now, which matters because they must match the fields they refer to; the constant names are only labels and are never handed to the provider.

Some comments need to follow the code. The overview at the top of the source and the class description should point to the single list, so that somebody adding a setting finds it without reading the registration method. The description of that method should say that it registers the listed settings in their declared order. The remarks about which class owns which fields belong beside the constants, and leaving copies in the method would only give them a chance to drift apart.

A test should pin down the whole sequence: a recording provider ought to receive exactly seven calls, with the expected name, type, owner and XConstants.NULL in each, in the present order. Whether FabricDefaultsProvider can easily be subclassed or substituted for that still has to be checked. The assertion should spell out the expected values instead of reading them from the enum, since a test that derives its expectations from the list could not notice a wrong entry in it. The reconnectInterval entry is the most valuable one to check, because its owner is the least obvious.

@@ -2,7 +2,8 @@
  * Supplies the hooks through which the shared exchange-object factory builds, names and places the
  * single runtime exchange: a new exchange is created by default, bound to this factory's context,
  * and kept under the "/sys/exchange" namespace as the "FabricExchange" element. It also registers
- * null defaults for the exchange's settings fields with the runtime cache serializer.
+ * null defaults for the exchange's settings fields, listed once in NullDefault, with the runtime
+ * cache serializer.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -12,6 +13,8 @@
 
 /**
  * <code>RuntimeExchangeFactory</code> is a factory of runtime exchanges.
+ * The exchange settings that default to null in the runtime cache are listed
+ * in {@link NullDefault}; a further setting of that kind needs one entry there.
  */
 
 class RuntimeExchangeFactory
@@ -21,6 +24,47 @@
     // Static Attributes
     //
     private static boolean isCreated = false;
+
+    //
+    // Nested Types
+    //
+    /**
+     * Exchange settings registered with a null default. The settings are
+     * registered in the order in which they are declared here.
+     */
+    private enum NullDefault
+    {
+        // The first four settings are declared on AbstractExchange, so that class is given as the
+        // field's owner.
+        WORKER_POOL_SIZE ("workerPoolSize", Integer.class, AbstractExchange.class),
+        WORKER_POOL_SIZE_THRESHOLD ("workerPoolSizeThreshold", Integer.class, AbstractExchange.class),
+        WORKER_QUEUE_SIZE_THRESHOLD ("workerQueueSizeThreshold", Integer.class, AbstractExchange.class),
+        SYSTEM_WORKER_POOL_SIZE ("systemWorkerPoolSize", Integer.class, AbstractExchange.class),
+        // This field is declared on the nested Scavenger class rather than on the exchange itself.
+        RECONNECT_INTERVAL ("reconnectInterval", Long.class, RuntimeExchange.Scavenger.class),
+        // These two fields are declared directly on RuntimeExchange.
+        THREAD_MONITOR_INTERVAL ("threadMonitorInterval", Long.class, RuntimeExchange.class),
+        BLOCKED_THREAD_ADVISORY_THRESHOLD ("blockedThreadAdvisoryThreshold", Long.class, RuntimeExchange.class);
+
+        private final String fieldName;
+        private final Class fieldType;
+        private final Class ownerClass;
+
+        NullDefault (String fieldName, Class fieldType, Class ownerClass)
+        {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.ownerClass = ownerClass;
+        }
+
+        /**
+         * Registers the null default of this setting with the given provider.
+         */
+        private void register (FabricDefaultsProvider defaultsProvider) throws Exception
+        {
+            defaultsProvider.setFieldDefault (fieldName, fieldType, ownerClass, XConstants.NULL);
+        }
+    }
 
     //
     // Instance Protected Methods
@@ -76,7 +120,8 @@
 
       /**
        * Add semantic type and aliases. Sets null field defaults for the
-       * exchange settings in the defaults provider of the runtime cache
+       * exchange settings listed in {@link NullDefault}, in their declared
+       * order, in the defaults provider of the runtime cache
        * serializer.
        */
       protected void addSemanticTypesAndAliases () throws Exception
@@ -85,23 +130,10 @@
         FabricDefaultsProvider defaultsProvider = context.
             getXSerializerFactory ().lookupSerializer ("RuntimeCache$Serializer").
                                     getDefaultsProvider();
-        // The first four settings are declared on AbstractExchange, so that class is given as the
-        // field's owner.
-        defaultsProvider.setFieldDefault ("workerPoolSize", 
-                        Integer.class, AbstractExchange.class, XConstants.NULL);  
-        defaultsProvider.setFieldDefault ("workerPoolSizeThreshold", 
-                        Integer.class, AbstractExchange.class, XConstants.NULL);  
-        defaultsProvider.setFieldDefault ("workerQueueSizeThreshold", 
-                Integer.class, AbstractExchange.class, XConstants.NULL);  
-        defaultsProvider.setFieldDefault ("systemWorkerPoolSize", 
-                Integer.class, AbstractExchange.class, XConstants.NULL);  
-        // This field is declared on the nested Scavenger class rather than on the exchange itself.
-        defaultsProvider.setFieldDefault ("reconnectInterval", 
-                Long.class, RuntimeExchange.Scavenger.class, XConstants.NULL);  
-        // These two fields are declared directly on RuntimeExchange.
-        defaultsProvider.setFieldDefault ("threadMonitorInterval", 
-                Long.class, RuntimeExchange.class, XConstants.NULL);  
-        defaultsProvider.setFieldDefault ("blockedThreadAdvisoryThreshold", 
-                Long.class, RuntimeExchange.class, XConstants.NULL);  
+        // values() returns the settings in declaration order, which is the registration order.
+        for (NullDefault nullDefault : NullDefault.values ())
+        {
+            nullDefault.register (defaultsProvider);
+        }
       }            
   }
